Merging transitions always chains the first two one after the other: when both are present they go into a group that is forced to play in sequence, and callers cannot ask for them to overlap. Callers that want, for example, exit and enter animations to run at the same time need a way to ask for that. The current sequential result must stay the default.

Today mergeTransitions casts its three arguments and, when first and second are both non-null, wraps them in a fresh TransitionSet and sets that group's playTogether field to false. If only one of the two is present, it is used on its own. A non-null third is then put next to that result in another new group. The choice between sequence and overlap for the first pair is fixed in one assignment, so the only way to get an overlapping pair is to build groups by hand. wrapTogether does not replace that, because it takes only two transitions and does nothing about a third.

I want a four-argument mergeTransitions that takes a boolean playTogether and assigns it to the pair's group instead of the hard-coded false. The existing three-argument override stays and only delegates with false. That keeps the contract of the base class as it is: every current caller gets the same object tree as before, and the sequential default stays the documented one. I do not want a mutable field on this class that changes the behaviour of later merges. That would be hidden state on a helper that is probably shared, and it would make the result depend on the order of calls. A separate method with its own merge logic would duplicate the null handling for the third transition, and the two copies could drift apart. With a single body that takes the flag, the null cases stay in one place.

The flag only matters when first and second are both present, since no pair group is built otherwise. The third transition keeps being combined in a new group exactly as now, whatever the flag says. The new method is not an override, so it gets no @Override. It stays public final like applyTargets, which also sits outside the base contract. The comment before the pair check says the group gets playTogether false. That becomes wrong and has to name the requested value instead.

Take first A, second B and third null. Under the present lines the result is a TransitionSet holding A then B with playTogether false. The three-argument call gives exactly that afterwards. The new call with playTogether true gives the same two children in the same order, with playTogether true. With third C as well, both versions return an outer group holding the A/B group and then C. Only the inner group's flag differs, and only when true is passed. With just B and C, the flag has no effect: the result is a group holding B and then C.

A test should check four things. The three-argument form still yields playTogether false on the pair group. The four-argument form copies the flag in both directions. The child order stays first then second. When first or second is null, the result has the same shape whatever the flag says. The known callers elsewhere only use replaceTargets, so nothing else needs to change.

@@ -90,18 +90,31 @@
         return ((Transition) object).clone();
     }
 
+    /**
+     * Keeps the sequential behaviour: first and second, when both present, are grouped with
+     * playTogether false.
+     */
     @Override
     public final Object mergeTransitions(Object first, Object second, Object third) {
+        return this.mergeTransitions(first, second, third, false);
+    }
+
+    /**
+     * Merges as above, but lets the caller choose the playTogether value of the group that holds
+     * first and second. The flag only matters when both are present; third is combined the same
+     * way either way.
+     */
+    public final Object mergeTransitions(Object first, Object second, Object third, boolean playTogether) {
         Transition transition = (Transition) first;
         Transition secondTransition = (Transition) second;
         Transition thirdTransition = (Transition) third;
-        // When both are present, first and second go into a group with playTogether false. When
-        // only one is present, it is used alone.
+        // When both are present, first and second go into a group with the requested
+        // playTogether value. When only one is present, it is used alone.
         if (transition != null && secondTransition != null) {
             TransitionSet sequence = new TransitionSet();
             sequence.addTransition(transition);
             sequence.addTransition(secondTransition);
-            sequence.playTogether = false;
+            sequence.playTogether = playTogether;
             transition = sequence;
         } else if (transition == null) {
             transition = secondTransition != null ? secondTransition : null;
